CipherAlgorithm can only take its input from one contiguous source per call. An SSH packet is naturally built from pieces: a short header, the payload and the padding. These pieces rarely end on a block boundary, so a caller has to copy them into one temporary buffer before encrypting. We want to hand the cipher several buffers at once and get the same output as if they had been joined. Input that does not fill whole blocks, or that does not fit the output, should be refused before any of it is processed. Existing ciphers and callers must keep working unchanged.

The interface describes a simple cycle: init, then update as often as needed, then clear. Each update reads from one place, and the buffer form documents exactly one src and one dest. The class comment does allow calling update again with more data, but it says nothing about what happens when one of those portions stops in the middle of a block. For a block cipher that is the awkward case, and it is the normal case for a packet assembled from parts.

Take a block size of 8 and a packet made of a 5-byte header, a 12-byte payload and 7 bytes of padding. Together they are 24 bytes, which is three clean blocks, but neither the first nor the second piece ends on a boundary. Today a caller cannot safely pass the header alone, because 5 bytes are not a block. The only dependable route is to allocate 24 bytes, copy all three pieces in and call update once. Every caller that wants this has to write that copying again, and the joined plaintext sits in yet another array.

I want the interface itself to accept the pieces in order. With the new method the 5 header bytes go into a block-sized scratch array, 3 payload bytes complete it, and that block is processed. Of the 9 payload bytes left, 8 go straight from the payload buffer to the cipher and 1 is kept. The 7 padding bytes complete the last block. The cipher sees three portions of 8 bytes, dest moves forward by 24, and only bytes in blocks that straddle two buffers are ever copied.

The obvious alternative is to join everything inside the method and make a single call. That is shorter, but it merely moves the full copy from the caller to here, and for a large payload the copy is the cost worth avoiding. Another choice is an abstract method that each cipher implements against its own engine. AbstractCipher implements this interface, and so may other classes, so a new abstract method would demand work from all of them. A default method built on the existing buffer update leaves them alone. It does need a Java 8 source level, which I still have to confirm in the build.

Building on the buffer update means relying on two properties that its comment does not state: a call continues from where the previous one stopped, and it yields one output byte per input byte. The first already follows from the class comment's advice to call update again. I write both into the comment so that an implementer knows they matter. AbstractCipher probably satisfies them, since it treats CBC mode specially when at least a block is passed, but that deserves a check. I do not rely on how an implementation leaves buffer positions: each call gets a duplicate of dest, and I advance the real one by the input length.

Refusal has to come first. If the method discovered a leftover half block at the end, earlier blocks would already have gone through and the cipher state would have moved on, with no way back. So I add up the remaining bytes before touching anything. Pieces of 5 and 12 bytes with a block size of 8 make 17, and the call fails with "17 bytes do not fill blocks of 8" while all positions stay put. An output that is too small is refused at the same point. The sum is a long, so several large buffers cannot wrap it. Both cases are mistakes in the arguments, not failures of the cipher, so IllegalArgumentException suits them better than SSHSecurityException.

Empty buffers need no special treatment, because the inner loop simply does not run for them, and an empty array processes nothing. A piece smaller than the space left in the scratch block just adds to it, so one block may span three or more buffers. Overlap between dest and the inputs is different: output could overwrite bytes not yet read, so the comment rules it out. The scratch array may hold plaintext, so it is zeroed in a finally block, in keeping with the care the interface takes over sensitive data.

A failure from the cipher halfway through still surfaces as SSHSecurityException, with the earlier portions consumed. That is the same position a caller is in today after several separate update calls, so I do not try to rewind.

The central test should encrypt a fixed 24-byte input in one call, then again through freshly initialised ciphers with the input cut at every pair of positions, and require identical output. It should run in CBC mode, where an error in order or chaining shows at once, and in the decrypt direction too. Further cases should pin down that a 17-byte total and a short dest are refused with every position unchanged, and that after success the inputs are drained and dest has advanced by the total.

@@ -1,6 +1,7 @@
 package com.meldavex.ssh.security;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * CipherAlgorithm represents an instance of an encryption algorithm for use by the SSH protocol.
@@ -9,6 +10,7 @@
  * <ul>
  *   <li>call init () with key,iv parameters
  *   <li>call update() to encrypt or decrypt .. call update() again with more data, if necessary.
+ *       Data that lies in several buffers can be passed in one call, as an array.
  *   <li>call clear() to clear out sensitive data
  * </ul>
  */
@@ -31,6 +33,7 @@
 
     /**
      * Returns the size in bytes of the data blocks this cipher uses.
+     * Data passed as an array of buffers must add up to a multiple of this size.
      */
     int getBlockSize ();
 
@@ -63,6 +66,9 @@
     /**
      * Encrypts or decrypts data.
      *
+     * Each call continues where the previous one stopped and gives one byte of output for
+     * each byte of input. The update that takes an array of buffers relies on this.
+     *
      * @param src the input buffer with encrypted or decrypted data
      * @param dest a byte buffer to store the output data
      * @throws SSHSecurityException if an error occurs trying to process data
@@ -73,4 +79,52 @@
      * Clears out all of the algorithm's sensitive data.
      */
     void clear ();
+
+    /**
+     * Encrypts or decrypts data that lies in several buffers, as if they were joined.
+     * A single buffer may end anywhere in a block. The positions move past the processed data.
+     *
+     * @param srcs the input buffers with encrypted or decrypted data, in order
+     * @param dest a byte buffer to store the output data, it must not overlap the input
+     * @throws IllegalArgumentException if the input does not fill whole blocks or does not fit
+     *         in dest. No data has been processed in that case.
+     * @throws SSHSecurityException if an error occurs trying to process data
+     */
+    default void update (ByteBuffer[] srcs, ByteBuffer dest) throws SSHSecurityException
+    {
+        final byte[] block = new byte[getBlockSize()];
+        long total = 0;
+        for (ByteBuffer src : srcs)
+            total += src.remaining();
+        if (total % block.length != 0)
+            throw new IllegalArgumentException(total + " bytes do not fill blocks of " + block.length);
+        if (total > dest.remaining())
+            throw new IllegalArgumentException(total + " bytes do not fit in the output buffer");
+
+        int filled = 0;
+        try {
+            for (ByteBuffer src : srcs) {
+                while (src.hasRemaining()) {
+                    ByteBuffer in = ByteBuffer.wrap(block);
+                    if (filled == 0 && src.remaining() >= block.length) {
+                        // whole blocks go to the cipher without being copied
+                        in = src.duplicate();
+                        in.limit(src.limit() - src.remaining() % block.length);
+                        src.position(in.limit());
+                    } else {
+                        final int count = Math.min(block.length - filled, src.remaining());
+                        src.get(block, filled, count);
+                        filled = (filled + count) % block.length;
+                        if (filled != 0)
+                            continue;
+                    }
+                    final int len = in.remaining();
+                    update(in, dest.duplicate());
+                    dest.position(dest.position() + len);
+                }
+            }
+        } finally {
+            Arrays.fill(block, (byte) 0);
+        }
+    }
 }
